Resetting the colors to their defaults gives no feedback when it works. The only message comes when parsing fails. After confirming the dialog, the user cannot easily tell whether the nine defaults were applied. A short confirmation should appear, but only when every default color was restored.

On confirmation, the listener writes the "ColorInt" prefix plus nine 14-character fields to either "Zfontcolor" or "fontcolor", depending on altDaySetMode. It reads the value back into fontColorValue and parses fields 1 through 9 into colors. If any substring or parseInt call throws, the catch shows the long error toast. In both cases the buttons are repainted, the previews are reset and refreshViews(false) runs. The success path has no message at all, so a user who just tapped "변 경" sees only the buttons change colour. If the parse stops halfway, some buttons change and others do not, and success and partial failure are hard to tell apart.

A confirmation toast is the natural answer, since the file already reports errors with Toast through context15. I record success in a local flag, resetDone, declared before the try. It becomes true only after the while loop finishes. Setting it anywhere else would also count a reset where field 5 threw and fields 5 to 9 kept their old values. I show the toast at the very end, after refreshViews, rather than inside the try. That way it appears once the views have been repainted, and the existing order of repaint, preview reset and refresh stays untouched. The error toast and its text stay as they are.

For the usual input, the stored string starts with "ColorInt" followed by the nine default fields, so field 1 (8..22) parses to -6644481 and field 9 (120..134) parses to -6844836. The loop completes, resetDone becomes true, and after the refresh the user sees "기본 색상으로 복원되었습니다". Now suppose the value read back is shorter than 134 characters. Today, substring throws at the first field that does not fit and the error toast appears. With the flag, the error toast still appears, resetDone stays false, and no success message follows. The user never gets two contradictory toasts.

A test should confirm the reset with working prefs and check that the success toast shows and every button carries colors[m + 1]. It should also feed a truncated stored value and check that only the error toast appears. Nothing outside this listener has to change.

@@ -38,6 +38,8 @@
       this.owner.owner.fontColorValue = this.owner.owner.prefs.getString("fontcolor");
     }
     
+    // Set only after all nine fields have parsed, so a partial reset is never confirmed.
+    boolean resetDone = false;
     try
     {
       int i = 1;
@@ -52,6 +54,8 @@
         this.owner.owner.colors[i] = Integer.parseInt(this.owner.owner.fontColorValue.substring(j, k).trim());
         i++;
       }
+      // Reached only when the loop finished; a failing field jumps to the catch below.
+      resetDone = true;
     }
     catch (Exception localException)
     {
@@ -72,5 +76,11 @@
     this.owner.owner.previewColor2.setBackgroundResource(R.drawable.input_color);
 
     ((ScheduleMain)ScheduleMain.appContext).refreshViews(false);
+
+    // Confirm the reset only when the defaults were applied in full; a failed parse has
+    // already shown the error toast above.
+    if (resetDone) {
+      Toast.makeText(this.owner.owner.context15, "기본 색상으로 복원되었습니다", Toast.LENGTH_SHORT).show();
+    }
   }
 }
